Videos chosen from the gallery skip every rule that a camera recording has to follow. A recording cannot be stopped before 5 seconds and ends on its own when the progress bar is full. A picked video of any length goes straight to the release screen, even a 2-second clip or a long film. A file the platform cannot read crashes the screen.

Picked videos should meet the same minimum and maximum length as recordings. A video that is too short, too long or unreadable should be refused with a clear message. The user should stay on the screen and be able to pick again.

The screen has two ways to produce a video for the release screen. The camera path is tightly bounded. The countdown timer runs for the bar's max in seconds, so `onFinish` ends the recording when the bar is full. Both the take button and the next button refuse to stop while `seek.getProgress()` is below 5 and show the "至少录制5秒钟" toast. A recorded video is therefore always between five whole seconds and roughly the bar's max.

The album path in `onActivityResult` has none of this. It takes the first path Matisse returns and calls `setDataSource` on it. It grabs a frame, fills the bundle and navigates. The length is never looked at, so the release screen can receive videos the camera path could never produce. That is inconsistent for the user, and whatever downstream probably assumes about clip length (the same bounds the recorder enforces) does not hold for picked videos.

There is also a crash path. `MediaMetadataRetriever.setDataSource` throws a runtime exception when the file is missing or cannot be parsed, and the album branch does not catch it. A picked file that the picker lists but the retriever rejects takes the whole activity down rather than telling the user.

What I want is one check for picked videos, done before any frame is grabbed. It should read the duration from the retriever's metadata and compare it against the same two bounds the recorder uses: the 5-second minimum and the bar's max. If the video fails, it shows a toast and returns without navigating or finishing, so the user is still on this screen and can tap the album button again.

The units need care, because the recorder's bounds are whole seconds. Progress is `seek.getMax()` minus the seconds left, integer-divided. The minimum check compares that whole-second number against 5. To stay consistent I convert the metadata duration, which is milliseconds as text, to whole seconds by dividing by 1000 and rounding down. Then I compare with the same operators. Below 5 is too short, and above `seek.getMax()` is too long. A 4999 ms clip becomes 4 and is refused. 5000 ms becomes 5 and is accepted, which is exactly the point at which the take button would let a recording stop.

On the upper side, rounding down gives a little slack that the recorder also has. The timer runs `recordDuration + 200` ms, so a full recording is slightly longer than the max. With a bar max of 15, as in the timer comment, a 15800 ms gallery clip counts as 15 and passes. A 16000 ms clip counts as 16 and is refused. I prefer this to a strict millisecond comparison against `seek.getMax() * 1000`. That would reject gallery clips of the same length the recorder itself produces.

Concrete examples with a bar max of 15 follow. A picked clip of 3200 ms today is passed straight to the release screen. Under the new lines it reads as 3 seconds, fails the minimum, and shows "视频时长至少5秒". A picked clip of 40000 ms today is also passed on. Under the new lines it reads as 40, exceeds 15, and shows "视频时长不能超过15秒". A clip of 9000 ms reads as 9, passes both bounds, and takes the same route to the release screen as before, with the same bundle.

Metadata can be missing or odd, so reading the duration must never throw. `extractMetadata` can return null. I treat null, empty, non-numeric or negative text as "unknown" and return -1 from a small static reader. The check turns that into the same "无法读取该视频" toast used when `setDataSource` fails. A duration of exactly "0" is a real number. It rounds to 0 and is refused as too short, which is the right answer for an empty clip.

The `setDataSource` failure gets its own try/catch around just that call, catching `RuntimeException`. That covers the `IllegalArgumentException` for a bad path and the generic failure the platform throws for files it cannot open. I deliberately do not wrap the frame grab or `CommonUtils.saveBitmap` in the same catch. Those behave as they do today, and swallowing their failures would hide problems unrelated to the video's length. The retriever is released on every early return through the existing `releaseRetriever` helper, so a refused pick does not leak the native retriever. Its comment about cleanup not blocking navigation stays accurate.

The camera path keeps its current behaviour exactly. It does not need the duration check, because the timer and the 5-second gate already bound it. Adding the check would only risk refusing a recording the user just made, for example if a freshly written file briefly reports odd metadata. I also leave its `setDataSource` unguarded. `onVideoSaved` may well be called off the main thread, and I would rather not show a toast from there without knowing.

The one thing the two paths truly share is the hand-off. The bundle is built with "p0" as 1, "p1" as the frame path and "p2" as the video path, then `NavigationHelper.startActivityWithBundle` runs, then `finish()`. Today that code is written twice and kept in sync only by a comment. I pull it into one method taking the video path and the cover path, and both paths call it. The keys and values stay as they are, since the release screen reads them.

The 5 in the minimum check now appears in three places: the take branch, the next branch and the new picked-video check. I give it one constant, so the gallery rule cannot drift from the recording rule. The existing toast text is rebuilt from the constant as "至少录制" + 5 + "秒钟", which produces the identical string. The comments around those checks still read correctly, and the class comment gains a sentence about picked videos.

A few edge cases stay as they are. Only the first selected path is used, and an empty result list still does nothing. A cancelled pick still leaves the screen open. The picker's request code is still 23. `getFrameAtTime` returning null is handed to `saveBitmap` just as today. `recordedVideoPath` is still set and read only inside the camera callback.

A test should pin down the duration reader and the bounds. Null, "", "abc" and "-5" must read as -1. "4999" must read as 4 and "15999" as 15. With a max of 15, the check must return the too-short text for 0 and 4, null for 5 and 15, and the too-long text for 16. The unreadable text must come back for -1. On the activity, a picked path that makes `setDataSource` throw should show the unreadable toast and leave the activity unfinished. A picked 9-second clip should still launch the release screen with the same three bundle values as the camera path.

@@ -1,10 +1,12 @@
 /*
  * Records a camera video with a countdown shown on a progress bar, or picks a video from the
  * gallery, then opens ReleaseTrendsActivity. Both paths grab a frame with MediaMetadataRetriever
- * and save it as a bitmap. The frame path and the video path are passed on in a bundle, and this
- * screen finishes. The take and next buttons start recording, or stop it with a check on the
- * minimum length. The timer's onFinish stops it when time runs out, and back or destroy discard
- * the recording and cancel the timer.
+ * and save it as a bitmap. A picked video must fit the same length limits as a recording, at least
+ * the minimum and at most the bar's max in whole seconds; one that cannot be read or does not fit
+ * is refused with a toast while this screen stays open. The frame path and the video path are
+ * passed on in a bundle, and this screen finishes. The take and next buttons start recording, or
+ * stop it with a check on the minimum length. The timer's onFinish stops it when time runs out,
+ * and back or destroy discard the recording and cancel the timer.
  */
 package com.dorbeza.nongbabi.ui.apply.activity;
 
@@ -63,6 +65,11 @@
      */
     private CountDownTimer recordTimer;
 
+    /**
+     * Shortest video, in whole seconds, that may be passed on; applies to recordings and to videos
+     * picked from the gallery alike.
+     */
+    private static final int MIN_VIDEO_SECONDS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -107,14 +114,9 @@
                     // as the cover image.
                     String savedPath = CommonUtils.saveBitmap(metadataRetriever.getFrameAtTime());
                     releaseRetriever(metadataRetriever);
-                    Bundle bundle = new Bundle();
-                    // Bundle keys: p0 is 1, p1 is the saved frame path and p2 is the video path;
-                    // the album result path fills the same keys.
-                    bundle.putInt("p0", 1);
-                    bundle.putString("p1", savedPath);
-                    bundle.putString("p2", recordedVideoPath);
-                    NavigationHelper.startActivityWithBundle(activity, ReleaseTrendsActivity.class, bundle);
-                    finish();
+                    // The recording is already bounded by the timer and the minimum check, so no
+                    // length check is needed here.
+                    openReleaseScreen(recordedVideoPath, savedPath);
                 }
             }
         });
@@ -176,8 +178,8 @@
                 } else {
                     // Progress is whole seconds elapsed, so stopping is refused before 5 seconds
                     // and recording goes on.
-                    if (seek.getProgress() < 5) {
-                        CommonUtils.showToast(activity, "至少录制5秒钟");
+                    if (seek.getProgress() < MIN_VIDEO_SECONDS) {
+                        CommonUtils.showToast(activity, "至少录制" + MIN_VIDEO_SECONDS + "秒钟");
                         return;
                     }
                     if (recordTimer != null) {
@@ -189,8 +191,8 @@
             case R.id.btn_next:
                 // Same 5-second minimum as the take button; it applies even when not recording,
                 // and then no action is taken.
-                if (seek.getProgress() < 5) {
-                    CommonUtils.showToast(activity, "至少录制5秒钟");
+                if (seek.getProgress() < MIN_VIDEO_SECONDS) {
+                    CommonUtils.showToast(activity, "至少录制" + MIN_VIDEO_SECONDS + "秒钟");
                     return;
                 }
 
@@ -218,7 +220,8 @@
                     return;
                 }
                 // Opens a video-only picker with camera capture through the app file provider; the
-                // result comes back in onActivityResult with request code 23.
+                // result comes back in onActivityResult with request code 23, where the chosen
+                // video's length is checked against the recording limits.
                 Matisse.from(activity)
                         .choose(MimeType.ofVideo())
                         .countable(false)
@@ -244,19 +247,87 @@
                 selectedVideoPaths = Matisse.obtainPathResult(data);
                 // Only the first chosen path is used, and an empty list does nothing.
                 if (selectedVideoPaths.size() > 0) {
-                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                    metadataRetriever.setDataSource(selectedVideoPaths.get(0));
-                    String savedPath = CommonUtils.saveBitmap(metadataRetriever.getFrameAtTime());
-                    releaseRetriever(metadataRetriever);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("p0", 1);
-                    bundle.putString("p1", savedPath);
-                    bundle.putString("p2", selectedVideoPaths.get(0));
-                    NavigationHelper.startActivityWithBundle(activity, ReleaseTrendsActivity.class, bundle);
-                    finish();
+                    handlePickedVideo(selectedVideoPaths.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Checks a video picked from the gallery against the same limits a recording has, then saves
+     * its cover frame and opens the release screen. A video that cannot be read, or is shorter
+     * than the minimum or longer than the bar's max, is refused with a toast and this screen stays
+     * open so another video can be picked.
+     */
+    private void handlePickedVideo(String videoPath) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            // A missing file or one the platform cannot parse throws here instead of returning.
+            releaseRetriever(metadataRetriever);
+            CommonUtils.showToast(activity, "无法读取该视频");
+            return;
+        }
+        long durationSeconds = readDurationSeconds(metadataRetriever);
+        String refusal = checkPickedDuration(durationSeconds);
+        if (refusal != null) {
+            releaseRetriever(metadataRetriever);
+            CommonUtils.showToast(activity, refusal);
+            return;
+        }
+        String savedPath = CommonUtils.saveBitmap(metadataRetriever.getFrameAtTime());
+        releaseRetriever(metadataRetriever);
+        openReleaseScreen(videoPath, savedPath);
+    }
+
+    /**
+     * Whole seconds of the video, rounded down like the timer's progress, so 4999 ms is 4 and
+     * 15999 ms is 15. Returns -1 when the length is missing, not a number or negative.
+     */
+    private static long readDurationSeconds(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationText)) {
+            return -1;
+        }
+        try {
+            long durationMs = Long.parseLong(durationText.trim());
+            return durationMs < 0 ? -1 : durationMs / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the toast text that refuses a picked video of the given length in whole seconds, or
+     * null when it fits. The bounds match recording: at least the minimum, at most the bar's max.
+     */
+    @Nullable
+    private String checkPickedDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            return "无法读取该视频";
+        }
+        if (durationSeconds < MIN_VIDEO_SECONDS) {
+            return "视频时长至少" + MIN_VIDEO_SECONDS + "秒";
+        }
+        if (durationSeconds > seek.getMax()) {
+            return "视频时长不能超过" + seek.getMax() + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the video on to ReleaseTrendsActivity and finishes this screen. Bundle keys: p0 is 1,
+     * p1 is the saved frame path and p2 is the video path; the camera and the album path both come
+     * through here, so the keys cannot drift apart.
+     */
+    private void openReleaseScreen(String videoPath, String coverPath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("p0", 1);
+        bundle.putString("p1", coverPath);
+        bundle.putString("p2", videoPath);
+        NavigationHelper.startActivityWithBundle(activity, ReleaseTrendsActivity.class, bundle);
+        finish();
     }
 
     /**
